Other parts of the mod have no simple way to work with just its music discs. Anything that needs "all of our discs", such as a loot table hook, a villager trade or a random-disc reward, has to name all 27 disc fields one by one. That list silently goes stale whenever a disc is added. The block item lives in the same internal list, so that list cannot stand in for a disc list.

The mod needs a read-only, ordered view of only its disc items, kept up to date by the same declarations that create them. Item registration must keep working exactly as it does now.

Right now every item field, disc or not, goes through the single register(Item) helper. That helper appends the item to the private REGISTRY list and hands the same instance back to the field. registerItems later passes the whole list to the registry in declaration order. This works for registration, but REGISTRY mixes the 27 fields built from the record item classes with BLOCKOFLIGHT, a BlockItem wrapping a block from TestModBlocks. It is also private. No code outside the class can ask "which of these are discs?" without spelling out each field.

The comment above the first item field already treats the fields from WITHBRAVESOUL down to ISEKAI as record items, because building each of them reads TestModSounds.REGISTRY. The grouping already exists in the source as a comment. What is missing is a way to reach it from code. Any feature that hands out or picks a disc would otherwise copy 27 field references into its own array. That copy goes stale the moment a new disc field is declared here and nobody remembers to update it.

My plan is to keep a second private list, RECORDS, next to REGISTRY. Disc fields go through a small registerRecord helper that adds the item to RECORDS and then delegates to the existing register(Item). A disc therefore still lands in REGISTRY in exactly the same position as before, and the field still holds the same instance that gets registered. A public getRecords() returns Collections.unmodifiableList(RECORDS). Callers can iterate and index it but cannot mutate the mod's internal state. The only new import is java.util.Collections, next to the existing ArrayList and List imports.

Another approach the code suggests is to leave the fields alone and filter REGISTRY at call time with an instanceof check against Minecraft's RecordItem. That would be a smaller change. It makes the disc list depend on class hierarchy rather than on what the declarations say, though, and it would rebuild the list on every call. Making the call explicit at each field keeps "this is a disc" visible where the disc is declared, in the same style as the existing register calls. I prefer that for a file whose whole job is to list these items in one readable place. The cost is that the 27 disc fields change their initializer call. That is mechanical and keeps each field's name, type and value unchanged.

Declaration order matters here just as it does for REGISTRY. The javadoc on REGISTRY warns that it must sit above the item fields, because static initializers run top to bottom and an earlier field would call register against a null list. RECORDS has the same constraint, so I declare it directly below REGISTRY and above the first disc field. I reword the warning comment so it covers both lists and does not leave the new one unprotected.

The comment on the disc fields says why building them touches TestModSounds. I keep that and add one sentence saying these fields use registerRecord so they also appear in getRecords. A future maintainer adding a disc will then see which helper to use. The file's header comment describes the collect-then-register flow, so it needs one more sentence about the second list. Otherwise it would describe only half of what the class keeps.

BLOCKOFLIGHT keeps calling register(Block, CreativeModeTab), which ends in register(Item). It goes into REGISTRY only and never into RECORDS. That is intended: it is a block item, not a disc. registerItems does not change at all. It still converts REGISTRY with toArray(new Item[0]) and calls registerAll, so what Forge receives, and in what order, stays the same.

Here is an example with the present lines. After class initialization REGISTRY holds 28 items: WITHBRAVESOUL at index 0, ISEKAI at index 26 and BLOCKOFLIGHT at index 27. Nothing else is reachable as a group. With the new lines REGISTRY still holds the same 28 items in the same order. getRecords() returns a list of size 27 whose element 0 is the same instance as WITHBRAVESOUL and whose element 26 is the same instance as ISEKAI. Calling add or clear on that returned list throws UnsupportedOperationException instead of changing what the class holds.

One edge case is timing. Reading getRecords() forces TestModItems to initialize if it has not already. That in turn initializes TestModSounds and TestModBlocks, as building the fields does today. So the list is always complete when a caller sees it; there is no half-filled state visible from outside. The unmodifiable wrapper is a live view, but RECORDS is only written during static initialization, so in practice it never changes after the first read.

I should still check that each of the 27 classes really extends the game's record item type. The names alone do not prove it, and a couple of them read like they could be something else. The comment in this file is the best evidence I have. If one turns out not to be a disc, its field should go back to plain register.

A test should pin down four things. getRecords() has the same size as the number of disc fields. Every element is one of those public field instances, in declaration order. BLOCKOFLIGHT is not in it. Attempts to modify the returned list fail. A second check should confirm that the array handed to registerAll still has 28 entries in the old order, so the refactoring cannot quietly reorder or drop a registration.

Nothing outside this class needs to change. The public field names and types stay as they are, the private register overloads keep their signatures, and the only new public surface is the read-only getRecords method that the disc-related features will call.

@@ -4,10 +4,12 @@
  * appends it to REGISTRY and returns it, so the field and the list hold the same instance. Through
  * the EventBusSubscriber annotation on the mod bus, registerItems receives the item registration
  * event and registers everything in list order, which is the order the fields are declared.
+ * The music disc fields also go into a second list that other code can read through getRecords.
  */
 package net.mcreator.test.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.test.item.AykaItem;
@@ -48,46 +50,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestModItems {
 	/**
-	 * Must stay declared above the item fields, because static initializers run top to bottom and
-	 * a field placed earlier would call register while REGISTRY is still null and throw.
+	 * Both lists must stay declared above the item fields, because static initializers run top to
+	 * bottom and a field placed earlier would call register while the lists are still null and throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * The music disc items alone, in declaration order. Each of them is also in REGISTRY.
+	 */
+	private static final List<Item> RECORDS = new ArrayList<>();
+	/**
 	 * Building each record item reads TestModSounds.REGISTRY, which first runs that class's static
-	 * initializer, so every sound entry exists before the lookup.
+	 * initializer, so every sound entry exists before the lookup. These fields go through
+	 * registerRecord so that getRecords lists them as well.
 	 */
-	public static final Item WITHBRAVESOUL = register(new WithbravesoulItem());
-	public static final Item KING = register(new KingItem());
-	public static final Item GROUPOFBLOOD = register(new GroupofbloodItem());
-	public static final Item E_95 = register(new E95Item());
-	public static final Item CAVES = register(new CavesItem());
-	public static final Item SWORDLAND = register(new SwordlandItem());
-	public static final Item BLUEBIRD = register(new BluebirdItem());
-	public static final Item CENTURIES = register(new CenturiesItem());
-	public static final Item NIPPON = register(new NipponItem());
-	public static final Item RELAX = register(new RelaxItem());
-	public static final Item SECRETSOUND = register(new SecretsoundItem());
-	public static final Item STALKER = register(new StalkerItem());
-	public static final Item GOOD_NIGHT = register(new GoodNightItem());
-	public static final Item DED = register(new DedItem());
-	public static final Item SENIORA = register(new SenioraItem());
-	public static final Item SUP = register(new SupItem());
-	public static final Item TOP_OP_2021 = register(new TopOP2021Item());
-	public static final Item AYKA = register(new AykaItem());
-	public static final Item SWORDOF_VOID = register(new SwordofVoidItem());
-	public static final Item LUNA = register(new LunaItem());
-	public static final Item VERKA = register(new VerkaItem());
-	public static final Item MOND = register(new MondItem());
-	public static final Item STAR_WARS = register(new StarWarsItem());
-	public static final Item GOD_TEA = register(new GodTeaItem());
-	public static final Item SLIME = register(new SlimeItem());
-	public static final Item FNAF = register(new FnafItem());
-	public static final Item ISEKAI = register(new IsekaiItem());
+	public static final Item WITHBRAVESOUL = registerRecord(new WithbravesoulItem());
+	public static final Item KING = registerRecord(new KingItem());
+	public static final Item GROUPOFBLOOD = registerRecord(new GroupofbloodItem());
+	public static final Item E_95 = registerRecord(new E95Item());
+	public static final Item CAVES = registerRecord(new CavesItem());
+	public static final Item SWORDLAND = registerRecord(new SwordlandItem());
+	public static final Item BLUEBIRD = registerRecord(new BluebirdItem());
+	public static final Item CENTURIES = registerRecord(new CenturiesItem());
+	public static final Item NIPPON = registerRecord(new NipponItem());
+	public static final Item RELAX = registerRecord(new RelaxItem());
+	public static final Item SECRETSOUND = registerRecord(new SecretsoundItem());
+	public static final Item STALKER = registerRecord(new StalkerItem());
+	public static final Item GOOD_NIGHT = registerRecord(new GoodNightItem());
+	public static final Item DED = registerRecord(new DedItem());
+	public static final Item SENIORA = registerRecord(new SenioraItem());
+	public static final Item SUP = registerRecord(new SupItem());
+	public static final Item TOP_OP_2021 = registerRecord(new TopOP2021Item());
+	public static final Item AYKA = registerRecord(new AykaItem());
+	public static final Item SWORDOF_VOID = registerRecord(new SwordofVoidItem());
+	public static final Item LUNA = registerRecord(new LunaItem());
+	public static final Item VERKA = registerRecord(new VerkaItem());
+	public static final Item MOND = registerRecord(new MondItem());
+	public static final Item STAR_WARS = registerRecord(new StarWarsItem());
+	public static final Item GOD_TEA = registerRecord(new GodTeaItem());
+	public static final Item SLIME = registerRecord(new SlimeItem());
+	public static final Item FNAF = registerRecord(new FnafItem());
+	public static final Item ISEKAI = registerRecord(new IsekaiItem());
 	/**
 	 * Wraps a block from TestModBlocks instead of using its own item class, so that block must
 	 * already exist when this field initializes.
 	 */
 	public static final Item BLOCKOFLIGHT = register(TestModBlocks.BLOCKOFLIGHT, CreativeModeTab.f_40750_);
+
+	private static Item registerRecord(Item item) {
+		// Listed as a disc first, then registered like every other item, so REGISTRY keeps the
+		// same order it has always had.
+		RECORDS.add(item);
+		return register(item);
+	}
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -106,4 +120,12 @@
 		// registerAll then gets the items in insertion order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the mod's music discs in declaration order, as the same instances held by the public
+	 * fields. The list is read-only; it is complete as soon as this class has initialized.
+	 */
+	public static List<Item> getRecords() {
+		return Collections.unmodifiableList(RECORDS);
+	}
 }
